The main screen sets up each bottom tab in four places: once when the activity starts and once in each navigation branch. Each copy repeats the toolbar title, the calendar and refresh icon visibility, the saved tab name and the fragment swap, with the tab names typed as bare strings. Any change to a tab's toolbar has to be made in two places, and a mistyped tab name would quietly break the "already on this tab" guard. I want each tab's setup described once, with the same toolbar state, saved tab names and fragments per tab as today.

Right now the activity configures tabs by copying the same block of work. In onCreate, when fragment is null, it sets actionBarTitleTextview to loginSession.Get_Resname(), hides calendarImageView, shows refreshImageView, creates an OrderManageScreen, passes it to fragmentChange and saves "ORDERSTAB". The navigation_order branch of the listener does nearly the same, with two differences: it first checks that loginSession.getTabName() is not "ORDERSTAB", and it also hides resetButton. The history and profile branches follow the same pattern with their own title, icon visibility, tab string and fragment class.

So one tab's look lives in more than one place. The orders tab's toolbar appears in onCreate and again in the navigation_order branch, and nothing ties them together. The tab names "ORDERSTAB", "HISTORYTAB" and "ACCOUNTTAB" are each written once in the guard and once in saveTabName, and "ORDERSTAB" a third time in onCreate. A typo in one of them would leave the guard comparing against a name that is never saved, so reselecting the tab would rebuild it every time.

The differences between the tabs are small and regular. The title is the restaurant name everywhere except the account tab, which uses "My Account". The calendar icon is visible only on the history tab. The refresh icon is visible everywhere except the account tab. Every navigation branch hides the reset button. Only the fragment class and the tab string change in a way that is not a simple rule. That regularity means one routine can work out the toolbar state from the tab name instead of repeating four hand-written blocks.

I plan to split the work in two. showTab(String tabName) sets the title and the calendar and refresh visibility from the tab name, saves the tab name, stores a fresh fragment in the fragment field and calls fragmentChange. selectTab(String tabName) is what the listener calls. It holds the guard that used to sit in each branch, loginSession.getTabName().equals(tabName), returns early when it matches, and otherwise hides resetButton and calls showTab. onCreate calls showTab(ORDERS_TAB) directly. A small createTabFragment picks HistoryManageScreen, MyAccountFragment or OrderManageScreen by name. The three names become private constants with exactly the same string values, because LoginSession stores them and saved data may rely on them.

The reset button is why there are two methods and not one. onCreate never touches resetButton today. Only the navigation branches hide it. If showTab hid it too, the first screen would start hiding the reset button where it now keeps whatever the layout gives it. Keeping resetButton.setVisibility(View.GONE) in selectTab keeps both paths exactly as they behave now. The guard also stays out of showTab, because onCreate shows the orders tab whatever tab name an earlier session saved, and the existing comment there says a fresh onCreate always shows orders and records "ORDERSTAB".

Another option would be to keep the switch branches and only pull the toolbar lines into a helper taking title and visibility arguments. That still leaves the guard, the tab string and the fragment construction repeated in each case, and onCreate would still keep its own copy. Another would be to pass a ready-made fragment into the helper. That means building an OrderManageScreen or HistoryManageScreen even when the guard then throws it away, which the current code never does. Building the fragment by name inside showTab, after the guard has passed, keeps creation as lazy as it is today.

I keep the guard expression in the same shape, calling equals on the value from getTabName(). Flipping it to ACCOUNT_TAB.equals(...) would quietly change what happens if the stored name is ever null, and that is not what this task is about. In showTab, though, I compare by calling equals on the constant, because tabName always comes from one of the constants. In createTabFragment a string switch works because the constants are compile-time constants. The default case returns OrderManageScreen, which matches the fact that orders is the starting tab.

One small ordering change: onCreate currently calls fragmentChange before saveTabName, while the navigation branches save first. showTab always saves first. fragmentChange only commits a transaction, and the comment there says commit runs asynchronously, so the fragment's own setup runs after both calls either way. No caller can see this order.

Take a history tap while the saved name is "ORDERSTAB". Today the history branch passes the guard, sets the title to the restaurant name, saves "HISTORYTAB", shows calendar and refresh, hides reset and replaces the frame with a HistoryManageScreen. Under the new lines selectTab(HISTORY_TAB) passes the same guard and hides reset. showTab then sets the title to Get_Resname() because accountTab is false, shows the calendar because the name equals HISTORY_TAB, shows refresh because accountTab is false, saves "HISTORYTAB" and swaps in a HistoryManageScreen. The end state is the same.

Now a profile tap while the saved name is already "ACCOUNTTAB". Today the profile branch skips its block and returns true, so nothing changes and the item stays selected. Under the new lines selectTab sees that "ACCOUNTTAB".equals("ACCOUNTTAB") is true and returns at once, and the listener still returns true. A first profile tap from orders gives the title "My Account", calendar GONE, refresh GONE, reset GONE and a MyAccountFragment, just as before.

What callers rely on stays put. The public static calendarImageView, refreshImageView and resetButton fields keep their names and are still assigned in onCreate. Other parts of the program reach those fields through the class after creating a BaseHomeScreen, so they still find the views from the latest onCreate. fragmentChange keeps its public signature and body, and a test still calls it directly with a HistoryFragment. The listener still returns false for unknown item ids.

The comments need to follow the code. The class header says each branch checks the saved tab name, so it should now say that the check happens once for every tab selection. The guard comment moves from the orders branch onto selectTab. The notes about the account tab's fixed title and the history tab being the only one with the calendar move onto showTab, which is now where those rules live. The onCreate comment about starting on orders and recording "ORDERSTAB" stays true.

A test should pin down, for each of the three tabs, the title text, the calendar, refresh and reset visibility, the saved tab name and the class of the fragment committed into frameLayout after selecting it from another tab. It should also check that selecting the current tab leaves the fragment instance and the saved name untouched. And it should check that a fresh onCreate shows orders with refresh visible and calendar hidden, without changing the reset button's visibility.

@@ -1,9 +1,9 @@
 /*
  * Main screen after login: a bottom navigation bar swaps the orders, history and account fragments
  * into one frame and sets the toolbar title and icons to match each tab. The current tab name is
- * kept in LoginSession, and each branch checks it so that tapping the tab already shown changes
- * nothing. onCreate wires the toolbar views and opens the orders tab first. Every switch goes
- * through fragmentChange.
+ * kept in LoginSession, and every tab selection checks it so that tapping the tab already shown
+ * changes nothing. onCreate wires the toolbar views and opens the orders tab first. Every switch
+ * goes through fragmentChange.
  */
 package com.calvatra.store.base;
 
@@ -27,6 +27,11 @@
 import com.calvatra.store.orderstab.OrderManageScreen;
 
 public class BaseHomeScreen extends BaseActivity {
+
+    // Tab names saved in LoginSession. The values are stored, so they must stay as they are.
+    private static final String ORDERS_TAB = "ORDERSTAB";
+    private static final String HISTORY_TAB = "HISTORYTAB";
+    private static final String ACCOUNT_TAB = "ACCOUNTTAB";
 
     Toolbar toolbar;
     BottomNavigationView navigation;
@@ -66,13 +71,7 @@
         // The field starts null on each new instance, so every fresh onCreate shows the orders tab
         // and records "ORDERSTAB".
         if (fragment == null) {
-            actionBarTitleTextview.setText(loginSession.Get_Resname());
-            calendarImageView.setVisibility(View.GONE);
-            refreshImageView.setVisibility(View.VISIBLE);
-
-            fragment = new OrderManageScreen();
-            fragmentChange(fragment);
-            loginSession.saveTabName("ORDERSTAB");
+            showTab(ORDERS_TAB);
         }
     }
 
@@ -84,54 +83,59 @@
             // false leaves the selection unchanged for ids not handled here.
             switch (item.getItemId()) {
                 case R.id.navigation_order:
-
-                    // The saved tab name acts as a guard: if "ORDERSTAB" is already recorded, the
-                    // existing fragment and toolbar stay as they are.
-                    if (!loginSession.getTabName().equals("ORDERSTAB")) {
-                        actionBarTitleTextview.setText(loginSession.Get_Resname());
-                        calendarImageView.setVisibility(View.GONE);
-                        refreshImageView.setVisibility(View.VISIBLE);
-                        resetButton.setVisibility(View.GONE);
-
-                        loginSession.saveTabName("ORDERSTAB");
-                        fragment = new OrderManageScreen();
-                        fragmentChange(fragment);
-                    }
-
+                    selectTab(ORDERS_TAB);
                     return true;
                 case R.id.navigation_history:
-
-                    if (!loginSession.getTabName().equals("HISTORYTAB")) {
-                        actionBarTitleTextview.setText(loginSession.Get_Resname());
-                        loginSession.saveTabName("HISTORYTAB");
-                        // The history tab is the only one that shows the calendar icon. Refresh
-                        // stays visible here as on orders.
-                        calendarImageView.setVisibility(View.VISIBLE);
-                        refreshImageView.setVisibility(View.VISIBLE);
-                        resetButton.setVisibility(View.GONE);
-
-                        fragment = new HistoryManageScreen();
-                        fragmentChange(fragment);
-                    }
+                    selectTab(HISTORY_TAB);
                     return true;
                 case R.id.navigation_profile:
-                    if (!loginSession.getTabName().equals("ACCOUNTTAB")) {
-                        // The account tab uses a fixed title instead of the restaurant name and
-                        // hides every toolbar icon.
-                        actionBarTitleTextview.setText("My Account");
-                        loginSession.saveTabName("ACCOUNTTAB");
-                        calendarImageView.setVisibility(View.GONE);
-                        refreshImageView.setVisibility(View.GONE);
-                        resetButton.setVisibility(View.GONE);
-
-                        fragment = new MyAccountFragment();
-                        fragmentChange(fragment);
-                    }
+                    selectTab(ACCOUNT_TAB);
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Switches to the given tab from the bottom navigation. The saved tab name acts as a guard: if
+     * it is already recorded, the existing fragment and toolbar stay as they are. Otherwise the
+     * reset button is hidden and the tab is shown.
+     */
+    private void selectTab(String tabName) {
+        if (loginSession.getTabName().equals(tabName)) {
+            return;
+        }
+        resetButton.setVisibility(View.GONE);
+        showTab(tabName);
+    }
+
+    /**
+     * Sets the toolbar for the given tab, records the tab name and swaps in a new fragment. The
+     * account tab uses a fixed title instead of the restaurant name and hides every toolbar icon.
+     * The history tab is the only one that shows the calendar icon. Refresh stays visible on
+     * orders and history. The reset button is left as it is.
+     */
+    private void showTab(String tabName) {
+        boolean accountTab = ACCOUNT_TAB.equals(tabName);
+        actionBarTitleTextview.setText(accountTab ? "My Account" : loginSession.Get_Resname());
+        calendarImageView.setVisibility(HISTORY_TAB.equals(tabName) ? View.VISIBLE : View.GONE);
+        refreshImageView.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+
+        loginSession.saveTabName(tabName);
+        fragment = createTabFragment(tabName);
+        fragmentChange(fragment);
+    }
+
+    private Fragment createTabFragment(String tabName) {
+        switch (tabName) {
+            case HISTORY_TAB:
+                return new HistoryManageScreen();
+            case ACCOUNT_TAB:
+                return new MyAccountFragment();
+            default:
+                return new OrderManageScreen();
+        }
+    }
 
 
     public void fragmentChange(Fragment fragment) {
